The room feed response drops every entry that is not a photo right after parsing, and nothing records that this happened. A page whose entries were all videos or nulls looks exactly like a page the server sent empty. A caller that pages through the feed may therefore stop early or show "no more items", even though the server sent entries and a cursor to continue. After parsing, the response should say how many entries the photo filter dropped and whether the server gave a cursor for another page. The JSON format and the filtering itself stay as they are.

Today filterPhotoItems runs as the @OnJsonParseComplete hook. Its first loop walks items with an Iterator and removes every entry that is null or whose type is not "photo". The second loop calls afterParse on each surviving entry's photo, or on its event if there is no photo. After that, the only trace of the server's page is the trimmed items list, the profiles list, the count and prevCount ints, and the two cursors. How many entries were thrown away is lost.

That loss is the real gap. Take a page of [photo, null, video]. It becomes [photo], and nothing on the object says two entries went. Take a page of [video, video] with next_from "abc". It becomes an empty list. A caller holding the response sees items.size() == 0 and cannot tell it apart from an empty page at the end of the feed. The nextFrom field is public, so a careful caller could check it. But nothing in this class points that out, and an empty items list is the natural stop signal for a pager. The response object already owns the filtering, so it should also report what the filtering did.

I want to record the number of dropped entries in a plain field on the object. I will not use @JsonField for it. LoganSquare maps only annotated fields, so a private int without the annotation is neither read from nor written to JSON. The generated mapper probably needs no change, and the wire format stays exactly as it is. I considered reusing count or prevCount, but those hold server values a caller may depend on, so overwriting them would change what callers get today. A separate field keeps those values untouched.

The counting belongs inside the first loop, at the point of iterator.remove(). Nulls and non-photo types are removed by the same branch, so one counter covers both. Splitting them would add surface without a clear use. I also reset the counter to zero at the top of that block's path, before the null check on items. That way a response whose items was null reports zero instead of a stale value, in case the hook ever runs twice on the same object. With items null, neither loop runs and the counter stays at zero.

Next to the getter I add a small method that reports whether the server gave a cursor for the next page: true when nextFrom is non-null and non-empty. This is the second half of what a pager needs. Its comment states plainly that an empty items list is not a sign that the feed has ended. I keep it to nextFrom only. The prev direction already has prevCount and prevFrom as public fields, and I do not want to guess at their semantics here.

Worked through: [photo, null, video] under the present code gives items [photo] and no further information. Under the new code it gives items [photo] and a skipped count of 2. [video, video] with next_from "abc" gives items [] today. With the change it also gives items [], but now with a skipped count of 2 and a next-page check that returns true. A caller can keep paging instead of stopping. The filtering result, the afterParse calls and the returned this are all unchanged.

Other things to keep consistent. The class header comment describes what happens after parsing, so it should mention that the dropped entries are counted. The comment above the first loop gets one more sentence about the count. I leave toString alone so its output text does not change. The getter on the wrapping execute response probably hands this same object out, so callers reach the new methods through it without further changes. The existing public fields keep their names and annotations, so the generated mapper that looks this class up keeps working.

A test should parse a payload with items [photo, null, video] and check that two entries were skipped and one remains. It should parse one with only non-photo items and a next_from, and check for an empty list, a skipped count equal to the input size, and a next-page check returning true. It should also parse one with no items key and no next_from, and check for zero skipped and false.

@@ -1,6 +1,7 @@
 /*
  * Holds the room feed payload as annotated public fields. After parsing, it trims the entry list
- * to photo entries and runs each remaining entry's afterParse step.
+ * to photo entries, remembers how many entries were dropped, and runs each remaining entry's
+ * afterParse step.
  */
 package com.vk.api.response.chronicle;
 
@@ -29,18 +30,27 @@
     public ArrayList<ApiUser> profiles;
 
     /**
+     * Number of entries dropped by filterPhotoItems on this page. It is not read from or written
+     * to JSON; it only describes what the filter did after parsing.
+     */
+    private int skippedCount;
+
+    /**
      * Keeps only photo entries and finishes setting up the parsed photos and events.
      */
     @OnJsonParseComplete
     WrappedGetRoomFeedResponse$GetRoomFeedResponse filterPhotoItems() {
         // The first pass removes null entries and any entry whose type is not "photo", so [photo,
         // null, video] becomes [photo]. Removing nulls first is what lets the second loop call
-        // getPhoto without a null check.
+        // getPhoto without a null check. Each removal is counted, so [photo, null, video] leaves a
+        // skipped count of 2.
+        skippedCount = 0;
         if (items != null) {
             for (Iterator<ApiRoomEntry> iterator = items.iterator(); iterator.hasNext(); ) {
                 final ApiRoomEntry roomEntry = iterator.next();
                 if (roomEntry == null || !"photo".equals(roomEntry.type)) {
                     iterator.remove();
+                    skippedCount++;
                 }
             }
         }
@@ -59,6 +69,24 @@
         return this;
     }
 
+    /**
+     * Returns how many entries the parse step dropped from this page, counting both null entries
+     * and entries of any type other than "photo". A page can come back with no items while this
+     * is above zero, which means the server did return entries but none of them were photos.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Returns true when the server gave a cursor for a further page. This does not depend on how
+     * many photo entries survived filtering, so an empty items list alone is not a sign that the
+     * feed has ended.
+     */
+    public boolean hasNextPage() {
+        return nextFrom != null && !nextFrom.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints items under the label photos, together with profiles and next_from; both counts
